Face selection in the facelift editor only works well the first time. After a face has been tapped the view stays zoomed in on it. Re-entering selection leaves most outlines off screen, and a small face whose outline sits inside a larger one cannot be picked. The host screen also cannot switch faces itself, for example from a face strip or arrows, and cannot back out of selection to the face it was editing. A new face list can leave stale indices behind, and a resize throws the zoom away. Selection should behave predictably in all these cases.

Today the only way to pick a face is the ACTION_DOWN branch of onTouchEvent while isSelectingFace is true. It maps each face's outlineRect through displayMatrix, takes the first rectangle that contains the tap, and then does everything inline. It sets currentFaceIndex and selectedFaceIndex, clears isSelectingFace, notifies the FaceListener and invalidates. It builds a target matrix with setRectToRect from the face rect to imageBounds and starts MatrixAnimator.animate on displayMatrix. Finally it hands the current FaceData to onCurrentDataChanged. None of this is reachable from outside, so a host that wants to change the face with its own controls has no entry point.

The bigger problem shows up when selection is entered a second time. startFaceSelection sets the flag, calls onSelectionStarted, invalidates and posts ViewRunnable(this, 17). Nothing in the method itself brings displayMatrix back to the fitted overview that updateDisplayMatrix computes. What the posted runnable does still has to be checked, but it probably does not rebuild the matrix. Take an image of 1000×800 in a 500×400 view. The overview scale is 0.5 with no translation, and imageBounds becomes (0,0)-(500,400). Selecting a face whose rect is (200,200)-(300,300) animates to scale min(500/100, 400/100) = 4 with that face centred. If the user then asks to pick another face, the outlines are drawn through that scale-4 matrix. A face at the other side of the picture lands far outside the view and cannot be tapped. With the new lines, startFaceSelection computes the overview into a fresh matrix and animates back to scale 0.5, so every outline is on screen again.

To get there without duplicating the fit maths, I split updateDisplayMatrix. Its body becomes a private computeOverviewMatrix that writes into any Matrix, and updateDisplayMatrix just applies it to displayMatrix, so its result is unchanged. updateDisplayMatrix divides by imageRect.width() and height() with no check. I leave that as it is for existing callers. For the new zoom-out I add canFitImage, which requires a non-empty imageRect and a positive view size. Selection can then start before layout or before an image is present, and no matrix full of infinities gets animated.

The hit test has a second weakness: it stops at the first containing outline. Outlines are larger than the faces, so with a group photo a small face in the background often lies wholly inside a nearer face's outline. Suppose outline A maps to (50,50)-(250,250) and outline B to (100,100)-(150,150), with A first in the list. A tap at (120,120) hits both and always selects A, and B can never be chosen. I move the test into findFaceAt, which keeps scanning and returns the containing rectangle with the smallest mapped area: B, at 2500 against 40000. When only one outline contains the tap the result is the same as before, and a tap outside all outlines still selects nothing.

The body that used to follow a hit becomes selectFace(int). It keeps the original order: indices and flag first, then the listener, then invalidate, then the zoom, then onCurrentDataChanged. A host that listens to both callbacks sees exactly what a tap produced before. It rejects indices outside the face list and returns false, so a stale index from a face strip cannot crash in list.get. The zoom target is computed by computeFaceZoomMatrix. It carries over the minFaceRect bookkeeping and the setRectToRect call unchanged, and refuses to produce a target while imageBounds is empty. With an empty destination setRectToRect would give a degenerate matrix and the animation would collapse the image.

On top of selectFace I add two small entry points that a screen needs. cancelFaceSelection lets a back button leave selection mode and return to the face that was being edited. It only works when selection is active and a face was chosen before, and otherwise returns false. On the first selection after loading a multi-face image there is nothing to go back to, and the user still has to choose. It goes through selectFace, so the listener hears onFaceSelected again. That is how the host learns that selection ended, since FaceListener offers no other callback for it. selectAdjacentFace steps forward or backward from currentFaceIndex and wraps around. With three faces and index 0, a step of -1 gives (0 - 1) % 3 = -1, corrected to 2. A step of 1 from 2 gives 0.

I considered also cancelling selection when the user taps outside every outline. I decided against it: the same ACTION_DOWN also feeds the gesture detector, and the start of a pinch or pan would then throw the user out of selection. Touch behaviour outside the outlines therefore stays as it is, and backing out is an explicit call.

Animations now overlap in more places: zoom-out on selection start, zoom-in on selection, and face switches. The old code assigned a new AnimatorSet to animator without stopping the previous one, so two animators could write into displayMatrix at once. animateDisplayMatrixTo cancels any running set before starting the next one. cancelMatrixAnimation is the shared helper and also clears the field. If MatrixAnimator's end handling snaps to the target on cancel, the next animation simply starts from there, which is probably harmless. I also cancel in onDetachedFromWindow, so a zoom does not keep driving a detached view.

onSizeChanged resets displayMatrix to the overview. It then calls updateOverlayRect, which derives imageBounds from that overview, and then invalidates. Any zoom on the edited face is lost. I now cancel a running animation first, because it would otherwise overwrite the freshly computed matrix. The two existing calls keep their order so imageBounds is still measured from the overview. If a face was explicitly selected and selection is not active, the face zoom is reapplied at once without animation. During selection the overview is the right state, so nothing extra happens.

setFaceList has its own state bugs. For a single face it sets currentFaceIndex to 0 only when a listener is attached. For several faces it keeps whatever index the previous list left, and getCurrentOriFaceBitmap would then call list.get with an index that may not exist. selectedFaceIndex also survives. With the new code it would let cancelFaceSelection or a resize jump to a face of the old list. The new lines reset currentFaceIndex to 0, selectedFaceIndex to null and isSelectingFace to false as soon as the list is replaced. The single-face branch still only notifies the listener and does not zoom, as before. Because selectedFaceIndex stays null there, onSizeChanged will not start zooming into that face either. An empty list now also leaves selection mode, where before a stale outline state could remain.

I add a public isSelectingFace() getter next to getFaceCount. A host deciding whether back should cancel selection or leave the screen needs that state, and the field already exists. Java allows the method to share the field's name, and nothing that reads the field directly changes.

Callers keep everything they have today. The existing public methods keep their signatures, updateDisplayMatrix produces the same matrix, and taps on non-overlapping outlines select the same face with the same callbacks. The changes a caller would notice are these. Selection now zooms out. Overlapping outlines resolve to the smallest. A new face list resets the indices and the selection flag. A resize keeps the selected face framed. And there are new public methods to select a face, step between faces, cancel selection and query selection mode.

A test should pin down several things. A tap inside two nested outlines picks the inner one. selectFace rejects -1 and the face count, and on a valid index fires onFaceSelected before onCurrentDataChanged. cancelFaceSelection returns false on a first selection and returns to the previous index after a later one. selectAdjacentFace wraps in both directions. After setFaceList with a shorter list, getCurrentFaceIndex is 0. After a size change while a face is selected, displayMatrix maps that face rect centred into imageBounds.

@@ -280,22 +280,116 @@
         if (listener != null) {
             listener.onSelectionStarted();
         }
+        // Zoom back out so that every detected face can be tapped again
+        if (canFitImage()) {
+            final Matrix overview = new Matrix();
+            computeOverviewMatrix(overview);
+            animateDisplayMatrixTo(overview);
+        }
         invalidate();
         post(new ViewRunnable(this, 17));
     }
 
+    public final boolean selectFace(final int index) {
+        final ArrayList list = this.faceList;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        this.currentFaceIndex = index;
+        this.selectedFaceIndex = index;
+        this.isSelectingFace = false;
+        final FaceListener listener = this.faceListener;
+        if (listener != null) {
+            listener.onFaceSelected(index, (FaceInfo) list.get(index));
+        }
+        invalidate();
+        final Matrix target = new Matrix(this.displayMatrix);
+        if (computeFaceZoomMatrix(index, target)) {
+            animateDisplayMatrixTo(target);
+        }
+        final FaceData currentFaceData = getCurrentFaceData();
+        if (currentFaceData != null) {
+            final FaceDataCallback callback = this.onCurrentDataChanged;
+            if (callback != null) {
+                callback.invoke(currentFaceData);
+            }
+        }
+        return true;
+    }
+
+    public final boolean cancelFaceSelection() {
+        final Integer selected = this.selectedFaceIndex;
+        if (!this.isSelectingFace || selected == null) {
+            return false;
+        }
+        // Return to the face that was being edited before selection started
+        return selectFace(selected.intValue());
+    }
+
+    public final boolean selectAdjacentFace(final int step) {
+        final int count = this.faceList.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = (this.currentFaceIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return selectFace(next);
+    }
+
     public final void updateDisplayMatrix() {
+        computeOverviewMatrix(this.displayMatrix);
+    }
+
+    private void computeOverviewMatrix(final Matrix matrix) {
         final RectF imageRect = this.imageRect;
         float scale = this.viewWidth / imageRect.width();
         final float scaleY = this.viewHeight / imageRect.height();
         if (scale > scaleY) {
             scale = scaleY;
         }
-        Matrix matrix = this.displayMatrix;
         matrix.reset();
         matrix.setScale(scale, scale);
         matrix.postTranslate((this.viewWidth - imageRect.width() * scale) / 2.0f,
                 (this.viewHeight - imageRect.height() * scale) / 2.0f);
+    }
+
+    private boolean canFitImage() {
+        return !this.imageRect.isEmpty() && this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    private boolean computeFaceZoomMatrix(final int index, final Matrix target) {
+        final ArrayList list = this.faceList;
+        if (index < 0 || index >= list.size() || this.imageBounds.isEmpty()) {
+            return false;
+        }
+        final RectF faceRect = new RectF(((FaceInfo) list.get(index)).faceRect);
+        float width = faceRect.width();
+        final float height = faceRect.height();
+        if (width > height) {
+            width = height;
+        }
+        final RectF minRect = this.minFaceRect;
+        if (width < minRect.width()) {
+            minRect.set(0.0f, 0.0f, width, width);
+        }
+        // Zoom the selected face into the image bounds
+        target.setRectToRect(faceRect, this.imageBounds, Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    private void animateDisplayMatrixTo(final Matrix target) {
+        cancelMatrixAnimation();
+        this.animator = MatrixAnimator.animate(this.displayMatrix, target, new ViewCallback(this, 28));
+    }
+
+    private void cancelMatrixAnimation() {
+        final AnimatorSet running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
     }
 
     public final Object loadFaceBitmaps(final SuspendCallback callback) {
@@ -395,6 +489,10 @@
 
     public final int getFaceCount() {
         return this.faceList.size();
+    }
+
+    public final boolean isSelectingFace() {
+        return this.isSelectingFace;
     }
 
     public final BitmapMemoryCache getMemoryCache() {
@@ -511,9 +609,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
+        // A running zoom would overwrite the freshly computed matrix
+        cancelMatrixAnimation();
         this.updateDisplayMatrix();
         this.updateOverlayRect();
+        // Keep the face being edited framed after a layout change
+        final Integer selected = this.selectedFaceIndex;
+        if (!this.isSelectingFace && selected != null) {
+            final Matrix target = new Matrix();
+            if (computeFaceZoomMatrix(selected.intValue(), target)) {
+                this.displayMatrix.set(target);
+            }
+        }
         this.invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelMatrixAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -523,50 +637,9 @@
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
             if (this.isSelectingFace) {
-                final RectF rectF = new RectF();
-                final ArrayList list = this.faceList;
-                final Matrix matrix = this.displayMatrix;
-                Integer hitIndex = null;
-                final int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    rectF.set(((FaceInfo) list.get(i)).outlineRect);
-                    matrix.mapRect(rectF);
-                    if (rectF.contains(x, y)) {
-                        hitIndex = i;
-                        break;
-                    }
-                }
+                final Integer hitIndex = findFaceAt(x, y);
                 if (hitIndex != null) {
-                    final int n = hitIndex;
-                    this.currentFaceIndex = n;
-                    this.selectedFaceIndex = hitIndex;
-                    this.isSelectingFace = false;
-                    final FaceListener listener = this.faceListener;
-                    if (listener != null) {
-                        listener.onFaceSelected(n, (FaceInfo) list.get(n));
-                    }
-                    this.invalidate();
-                    final RectF faceRect = new RectF(((FaceInfo) list.get(n)).faceRect);
-                    float width = faceRect.width();
-                    final float height = faceRect.height();
-                    if (width > height) {
-                        width = height;
-                    }
-                    final RectF minRect = this.minFaceRect;
-                    if (width < minRect.width()) {
-                        minRect.set(0.0f, 0.0f, width, width);
-                    }
-                    // Zoom the selected face into the image bounds
-                    final Matrix target = new Matrix(matrix);
-                    target.setRectToRect(faceRect, this.imageBounds, Matrix.ScaleToFit.CENTER);
-                    this.animator = MatrixAnimator.animate(matrix, target, new ViewCallback(this, 28));
-                    final FaceData currentFaceData = getCurrentFaceData();
-                    if (currentFaceData != null) {
-                        final FaceDataCallback callback = this.onCurrentDataChanged;
-                        if (callback != null) {
-                            callback.invoke(currentFaceData);
-                        }
-                    }
+                    selectFace(hitIndex.intValue());
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_UP) {
@@ -582,6 +655,29 @@
         }
         ((MotionDetector) this.gestureHelper.detector).handle(motionEvent);
         return true;
+    }
+
+    private Integer findFaceAt(final float x, final float y) {
+        final RectF rectF = new RectF();
+        final ArrayList list = this.faceList;
+        final Matrix matrix = this.displayMatrix;
+        Integer hitIndex = null;
+        float hitArea = Float.MAX_VALUE;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            rectF.set(((FaceInfo) list.get(i)).outlineRect);
+            matrix.mapRect(rectF);
+            if (rectF.contains(x, y)) {
+                // Overlapping outlines resolve to the smallest one, so a small face
+                // inside a larger face's outline stays reachable
+                final float area = rectF.width() * rectF.height();
+                if (area < hitArea) {
+                    hitArea = area;
+                    hitIndex = i;
+                }
+            }
+        }
+        return hitIndex;
     }
 
     public final void setEnableDrawWatermark(final boolean enabled) {
@@ -594,12 +690,14 @@
         for (FaceInfo faceInfo : list) {
             faces.add(faceInfo);
         }
+        // Indices from a previous face list no longer point at the same faces
+        this.currentFaceIndex = 0;
+        this.selectedFaceIndex = null;
+        this.isSelectingFace = false;
 
         if (list.size() == 1) {
-            this.isSelectingFace = false;
             final FaceListener listener = this.faceListener;
             if (listener != null) {
-                this.currentFaceIndex = 0;
                 listener.onFaceSelected(0, list.get(0));
             }
         }
